Converting a meeting order response always yields every voting question of the order. A caller that wants only part of the agenda, such as the questions given a certain instruction or those that carry cumulative answers, has to filter afterwards and rebuild the nested order model around the shorter list. Let a caller say at conversion time which questions it wants, by instruction, by the presence of cumulative answers, or by both. The remaining questions keep their order, and every other part of the result stays the same. Plain conversion must go on returning all questions.

The converter walks the voting details of the response and turns each one into a CAVotingDetails that goes onto the questions list. Nothing in that loop decides whether a question is wanted: the instruction is read, the answers are collected, and the question is added. The finished list then goes straight into a MelteNorLanveZo, which itself sits inside the returned LanveZo. The only public conversion takes the response data and nothing else, so a caller has no way to ask for less than the whole agenda.

That matters because of where the list ends up. It is one of nine constructor arguments of the nested model, between the agreement number and the time the order happened. Someone who wants only the questions with a given instruction can of course filter the list after the fact, but to hand on a consistent LanveZo they probably have to construct both the nested model and the outer one again, passing along status, dates, prices and the rest by hand. The converter already has all of those values in hand, so it is the natural place to leave questions out.

Two properties are worth selecting on, because the loop already works both of them out. One is the QuestionInstruction obtained from details.getInstr(). The other is whether the question has any cumulative answers, which is clear as soon as the answers list is settled. Label and description are free text for display, and I see no sensible rule for choosing on them here, so I leave them out.

I considered a bare predicate over the finished CAVotingDetails. It would be shorter, but each caller would then have to know how an absent cumulative list is represented, and the rule for that belongs in this class. I also considered extra constructor parameters. The converter is created in one dependency definition and held by the history repository, so a setting on the instance would force one choice on everyone who shares it. A small immutable value passed with the call keeps the choice with whoever makes it.

So I add a nested QuestionSelection with a constant ALL and two ways to narrow it, withInstructions and withCumulativeAnswersOnly, plus a second convert that accepts such a selection. The one-argument convert delegates with ALL. The repository calls converter.convert(data.first()), and that call still resolves to the one-argument method and gets every question. The constructor is untouched, so the dependency definition needs no change either.

Inside the loop the two checks sit at different points. The instruction check comes directly after the instruction is read, so a rejected question never has its cumulative entries mapped. The answers check has to wait until a null answers value has been replaced by the empty list, because only then can it call isEmpty safely and treat a missing list like an empty one. Both checks use continue, and since the iterator has already advanced by then, skipping a question cannot stall the loop.

Take an order with three voting details: the first has a null cumulative list, the second an empty one, the third two entries. Under the present lines the result holds three questions, with zero, zero and two answers. With ALL the outcome is exactly that again, because acceptsAnswers returns true whenever the cumulative-only flag is off. With ALL.withCumulativeAnswersOnly() the first two are skipped and the result holds one question, the third, with its two answers.

For the instruction side, suppose three details whose instructions come out as X, Y and X. Today all three become questions. With a selection narrowed to X, the second is dropped and the first and third remain, in that order, since the loop still runs through the response from start to end and only leaves things out. If the selection also asks for cumulative answers and only the third has any, just that one is left: a question must pass both checks.

An empty collection of instructions needs a definite meaning. I keep null inside the selection for "any instruction", which is what ALL carries, while an empty set accepts none and so yields an order with no questions. Silently reading empty as everything would surprise a caller that computes its set and ends up with nothing in it. The set is copied into a HashSet, so later changes to the caller's collection have no effect, and a lookup with a null instruction gives a plain answer instead of an exception, should the mapping ever return null. Calling withInstructions a second time replaces the first set, and the documentation says so.

The instruction is still parsed for every voting detail, including those that are then left out. If fromValue rejects an unknown value by throwing, which I would have to check, a narrowed conversion fails on the same responses as a full one. I prefer that to having a malformed response pass or fail depending on what the caller happens to select. The instrument, prices, dates and status do not consult the selection at all, so an order whose questions are all filtered out still comes back complete in every other respect.

Some of the wording has to follow. The comment at the head of the file says that each voting detail becomes a CAVotingDetails, which no longer holds for a narrowed call, and the class description should mention the choice. The remark about question order is now about the questions that are kept. The only new imports are Collection, HashSet and Set from the standard library.

Tests should first pin down that the one-argument convert and the call with ALL give the same questions for the same response. Next come the mixed order above with the cumulative-only selection, covering both the null and the empty list, and an instruction selection that drops a question from the middle so that the order is checked too. An empty instruction collection should give no questions while the agreement number and prices are still filled in. Finally, narrowing ALL should leave ALL itself accepting everything, because it is shared by every plain conversion.

@@ -2,9 +2,10 @@
  * Reads a meeting order response in one pass. It builds the instrument with a resolved logo path
  * and parses the CA and order dates with DateParser.parse. It turns the general status into a
  * CorpOperationStatus and then a MeetingOperationStatus, and wraps the cancellation and
- * participation prices in Money with currencies looked up by code. Each voting detail becomes a
- * CAVotingDetails whose answers come from its cumulative entries, and everything is assembled into
- * a MelteNorLanveZo nested in the returned LanveZo.
+ * participation prices in Money with currencies looked up by code. Each voting detail that the
+ * caller's QuestionSelection accepts becomes a CAVotingDetails whose answers come from its
+ * cumulative entries; without a selection all of them are kept. Everything is assembled into a
+ * MelteNorLanveZo nested in the returned LanveZo.
  */
 package velnotro.meeting;
 
@@ -34,8 +35,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,7 +50,7 @@
 
 /**
  * Maps a meeting order response to a LanveZo, with its instrument, dates, prices and voting
- * questions.
+ * questions. A {@link QuestionSelection} can narrow the questions; by default all are mapped.
  */
 public final class MelteNorMeetingConverter extends Converter<LanveZoResponse.LanveZoResponseData, LanveZo> {
     public final DateParser dateMapper;
@@ -61,6 +65,15 @@
 
     @Override
     public final LanveZo convert(LanveZoResponse.LanveZoResponseData entity) {
+        return convert(entity, QuestionSelection.ALL);
+    }
+
+    /**
+     * Converts the order like the one-argument method, but keeps only the voting questions that
+     * the selection accepts. Every other part of the result is the same, even when no question is
+     * left.
+     */
+    public final LanveZo convert(LanveZoResponse.LanveZoResponseData entity, QuestionSelection questionSelection) {
         // Only the logo path goes through the resolver; the name and ISIN are taken as received.
         LanveZoInstrument lanveZoInstrument = new LanveZoInstrument(this.nameResolver.resolve(entity.getInstrument().getLogoUrlSmall()), entity.getInstrument().getCompanyName(), entity.getIsin());
         LocalDateTime caDate = DateParser.parse(entity.getCaDate());
@@ -88,6 +101,10 @@
             CAVotingDetailsRs details = (CAVotingDetailsRs) it.next();
             String label = details.getLabel();
             QuestionInstruction instruction = QuestionInstruction.Companion.fromValue(details.getInstr());
+            // Checked before the answers are mapped, so a rejected question costs no more work.
+            if (!questionSelection.acceptsInstruction(instruction)) {
+                continue;
+            }
             Iterable cumulatives = details.getCmltvs();
             List answers;
             // A null cumulative list and an empty one both end as an empty answer list, so
@@ -108,11 +125,52 @@
             if (answers == null) {
                 answers = CollectionsKt.emptyList();
             }
-            // Questions keep the order of the response's voting details.
+            // Checked only now, when a missing cumulative list has become an empty one.
+            if (!questionSelection.acceptsAnswers(answers)) {
+                continue;
+            }
+            // The kept questions stay in the order of the response's voting details.
             questions.add(new CAVotingDetails(label, details.getDesc(), instruction, answers));
         }
         // timeHappened is read through BigDecimal and cut to a whole number by longValue, so 12.7
         // becomes 12 before CommonUtils2 turns it into a LocalDateTime.
         return new LanveZo(lanveZoInstrument, caDate, new MelteNorLanveZo(meetingOperationStatus, orderDate, orderId, cancellation, participation, orderType, agreementNumber, questions, CommonUtils2.toLocalDateTime(new BigDecimal(entity.getTimeHappened()).longValue())));
     }
+
+    /**
+     * Says which voting questions of an order are kept. Start from {@link #ALL} and narrow it; each
+     * call returns a new selection. A question has to pass both the instruction and the answer
+     * condition.
+     */
+    public static final class QuestionSelection {
+        /** Keeps every question. */
+        public static final QuestionSelection ALL = new QuestionSelection(null, false);
+
+        // Null accepts any instruction, unlike an empty set, which accepts none.
+        private final Set<QuestionInstruction> instructions;
+        private final boolean cumulativeOnly;
+
+        private QuestionSelection(Set<QuestionInstruction> instructions, boolean cumulativeOnly) {
+            this.instructions = instructions;
+            this.cumulativeOnly = cumulativeOnly;
+        }
+
+        /** Keeps only questions with one of these instructions, replacing any set given before. */
+        public QuestionSelection withInstructions(Collection<QuestionInstruction> accepted) {
+            return new QuestionSelection(new HashSet<>(accepted), this.cumulativeOnly);
+        }
+
+        /** Keeps only questions that have at least one cumulative answer. */
+        public QuestionSelection withCumulativeAnswersOnly() {
+            return new QuestionSelection(this.instructions, true);
+        }
+
+        boolean acceptsInstruction(QuestionInstruction instruction) {
+            return this.instructions == null || this.instructions.contains(instruction);
+        }
+
+        boolean acceptsAnswers(List<?> answers) {
+            return !this.cumulativeOnly || !answers.isEmpty();
+        }
+    }
 }
